The home tests cover the paid-up status card only as the result of a reload after an overdue card. Nothing checks that an account already paid up on its first load gets that card straight away, without pay button, balance label or "Vencido". Nothing checks that the card drops "Vencido" after the reload either. The selection test also never returns to the first contract, so it cannot tell a stored choice of 5001 from the null fallback. These cases should be pinned down, with the card setup shared between the card tests rather than copied.

The card test composes only the summary card through app.show. Its lambda reads the view model's uiState on every composition and composes the card once an accountStatus exists, with a pay callback that counts clicks in a one-element array. It first checks the overdue texts. Then it reaches into the server data for client 1001's first contract, sets saldo to 0 and estado to "al_dia", fires a ReloadAction with code 0, and checks the up-to-date texts.

The only way the test reaches the paid-up card is that sequence: overdue first, then a reload. An account that is already paid up when the view model first loads is never composed. That is a real gap. A card that only switches to "¡Estás al día!" when it recomposes from an earlier overdue state would pass. So would a view model whose first load handles a zero balance differently from a reload. A paid-up customer opening home is at least as common as one who has just paid.

The up-to-date assertions also leave one thing open. They rule out "Pagar ahora" and "Saldo pendiente", but not "Vencido", the label the overdue card shows for estado. If the status label were not recomputed on reload, the card could read "Vencido" next to "¡Estás al día!" and the test would still pass. I want that assertion in the reload test and in the new first-load test.

I want a third test that marks the contract paid up before the view model exists. It builds the view model, composes the same card and waits for "¡Estás al día!". Then it asserts "Al día" and "No tienes pagos pendientes.", and the absence of "Pagar ahora", "Saldo pendiente" and "Vencido". The order matters. setUp only signs in and builds the repositories, and the view model probably starts loading in its constructor. Changing the server data before the constructor runs is what makes this a first-load case and not a reload case.

Copying the compose lambda into a second test would duplicate a tangle of composer casts and positional arguments. I'm moving it into a private showCard(HomeViewModel vm, int[] payClicks) that returns the ComposeView from app.show. Its body is the same as the lambda's: same casts, same null check on status, same 0L and callback, and it still returns kotlin.Unit.INSTANCE. The one-element array comment stays in the test, where the array is declared. The comments about reading the status on every composition move into the helper with the code they describe.

The server mutation also gets a helper, markPaidUp(). It takes the first contract of customer 1001, sets saldo to 0 and estado to "al_dia", and carries the comment that explained those lines. The reload test calls it exactly where the mutation stood, so its flow does not change. I declare the helper throws Exception, as the test methods do, so it does not depend on whether the server data accessors throw checked exceptions. Each test gets a fresh AuthFixture through the rule, so the server data is probably rebuilt per test. Mutating it in the new test should not leak into the others, which is the same assumption the reload test already makes.

I considered parameterising the new test over the reload test, or making the reload test start from a paid-up account. Both would lose something. The reload test is the only one that proves the overdue card appears and the pay callback fires once. The new test is the only one that proves the paid-up card appears without that history. Keeping both, with a shared setup, covers each path once.

The selection test has a similar blind spot. With no stored choice, selectedContractId is null and getSelectedContract falls back to 5001. After choosing 5002, a second view model starts with 5002. But the choice is only ever moved away from 5001. If selectContract stored everything except the first contract, or stored 5001 as a clear, the test would not notice, because the fallback lands on 5001 anyway. Asserting only getSelectedContract().id == 5001 on a fresh view model cannot tell a stored 5001 from the fallback.

So I'm extending that test. Still on the second view model, it selects contracts.get(0) and waits until selectedContractId equals 5001. The wait uses Integer.valueOf(5001).equals(...), as the existing wait does for 5002, because 5001 is also outside the Integer cache. Then a third view model is built on the same repositories. The test waits until it has two contracts and a non-null selectedContractId, asserts that the id equals Integer.valueOf(5001), and asserts getSelectedContract().id is 5001.

Concretely, here is what happens after re-choosing the first contract. If the choice is stored, the third view model's state has selectedContractId 5001 and getSelectedContract().id 5001, and both asserts pass. If the stored choice were dropped or cleared, selectedContractId would stay null. The await for a non-null id would never succeed and the test would fail, while the old assertion style would pass. For the new card test, the present file has no case where the contract has saldo 0 and estado "al_dia" at first load. With the new test, that input must give "¡Estás al día!", "Al día" and "No tienes pagos pendientes.", and none of "Pagar ahora", "Saldo pendiente" or "Vencido".

The header comment describes the first test as showing three things and says the second test composes the card and then reloads. Both statements become incomplete. I'm rewriting it so the first test shows four things, including the re-chosen 5001 being kept. The card tests share the compose setup, and the third test clears the balance before the first load.

Nothing a caller relies on changes. The fixture, repositories, view model and ReloadAction are used exactly as before. The reload test keeps every assertion it had and gains one. No existing check is loosened. The new helpers are private, and no new imports are needed, since ComposeView, List and the assert methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks home's view model and its status card against the server's data for a customer with two
- * contracts. The first test shows three things: with no stored choice the selection falls back to
- * contract 5001, selectContract moves it to 5002, and a second view model built on the same
- * repositories starts with 5002. The second test composes only the summary card through app.show,
- * feeding it from the view model's uiState and counting pay clicks through a callback. It then
- * clears the balance on the server and reloads to get the up-to-date card.
+ * contracts. The first test shows four things: with no stored choice the selection falls back to
+ * contract 5001, selectContract moves it to 5002, a second view model built on the same
+ * repositories starts with 5002, and choosing 5001 again is kept as an explicit choice too. The
+ * card tests compose only the summary card through app.show, feeding it from the view model's
+ * uiState and counting pay clicks through a callback. The second test clears the balance on the
+ * server and reloads to get the up-to-date card; the third clears it before the first load and
+ * expects the up-to-date card straight away.
  */
 package app.home;
 
@@ -60,6 +62,38 @@
         return (HomeUiState) vm.uiState.getValue();
     }
 
+    /**
+     * Composes only the summary card, fed from the view model's uiState, and counts pay clicks in
+     * payClicks[0].
+     */
+    private ComposeView showCard(HomeViewModel vm, int[] payClicks) throws Exception {
+        return app.show((c, f) -> {
+            O.p_2 composer = (O.p_2) c;
+            // The status is read on every composition, and the card is composed only once a status
+            // exists.
+            AccountStatus status = ((HomeUiState) a.a_2.p(vm.uiState, composer).getValue()).accountStatus;
+            if (status != null) {
+                // The card receives the status, 0L and a pay callback that counts clicks.
+                // Returning Unit satisfies the Kotlin function type.
+                g1.c_2.p(null, W.f_2.b(1, new SummaryCardContent(status, 0L, () -> {
+                    payClicks[0]++;
+                    return kotlin.Unit.INSTANCE;
+                }), composer), composer, 0, 1);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Zeroes saldo and sets estado to al_dia on client 1001's first contract, so the next load
+     * returns a paid-up account.
+     */
+    private void markPaidUp() throws Exception {
+        server.Data.Contract current = app.server.data.customer(1001).contracts.get(0);
+        current.saldo = 0;
+        current.estado = "al_dia";
+    }
+
     @Test
     public void theCurrentContractIsSelectedUntilTheClientChoosesAnotherAndTheChoiceIsKept() throws Exception {
         HomeViewModel vm = new HomeViewModel(accounts, loyalty);
@@ -80,6 +114,15 @@
         HomeViewModel next = new HomeViewModel(accounts, loyalty);
         AuthFixture.await(() -> state(next).contracts.size() == 2 && state(next).selectedContractId != null);
         assertEquals(5002, state(next).getSelectedContract().id);
+
+        // Going back to 5001 is stored as a choice too: a third view model starts with the id set,
+        // not with the null that the fallback alone would also resolve to 5001.
+        next.selectContract((ContractItem) state(next).contracts.get(0));
+        AuthFixture.await(() -> Integer.valueOf(5001).equals(state(next).selectedContractId));
+        HomeViewModel third = new HomeViewModel(accounts, loyalty);
+        AuthFixture.await(() -> state(third).contracts.size() == 2 && state(third).selectedContractId != null);
+        assertEquals(Integer.valueOf(5001), state(third).selectedContractId);
+        assertEquals(5001, state(third).getSelectedContract().id);
     }
 
     @Test
@@ -88,21 +131,7 @@
         // A one-element array lets the lambda count clicks, because captured locals must be
         // effectively final.
         int[] payClicks = {0};
-        ComposeView view = app.show((c, f) -> {
-            O.p_2 composer = (O.p_2) c;
-            // The status is read on every composition, and the card is composed only once a status
-            // exists.
-            AccountStatus status = ((HomeUiState) a.a_2.p(vm.uiState, composer).getValue()).accountStatus;
-            if (status != null) {
-                // The card receives the status, 0L and a pay callback that counts clicks.
-                // Returning Unit satisfies the Kotlin function type.
-                g1.c_2.p(null, W.f_2.b(1, new SummaryCardContent(status, 0L, () -> {
-                    payClicks[0]++;
-                    return kotlin.Unit.INSTANCE;
-                }), composer), composer, 0, 1);
-            }
-            return kotlin.Unit.INSTANCE;
-        });
+        ComposeView view = showCard(vm, payClicks);
         AuthFixture.await(() -> AuthFixture.texts(view).contains("Pagar ahora"));
         List<String> overdue = AuthFixture.texts(view);
         // An overdue balance shows the plan, the Vencido label, the amount owed and the cut-off
@@ -112,11 +141,7 @@
         AuthFixture.click(view, "Pagar ahora");
         assertEquals(1, payClicks[0]);
 
-        server.Data.Contract current = app.server.data.customer(1001).contracts.get(0);
-        // Zeroing saldo and setting estado to al_dia on client 1001's first contract makes the
-        // next load return a paid-up account.
-        current.saldo = 0;
-        current.estado = "al_dia";
+        markPaidUp();
         // ReloadAction with code 0 makes the view model load again, and the card recomposes from
         // the new uiState.
         new ReloadAction(vm, 0).invoke();
@@ -126,5 +151,24 @@
         // Once nothing is owed, the pay button and the balance label are gone.
         assertFalse(upToDate.contains("Pagar ahora"));
         assertFalse(upToDate.contains("Saldo pendiente"));
+        assertFalse(upToDate.contains("Vencido"));
+    }
+
+    @Test
+    public void anAccountPaidUpBeforeTheFirstLoadShowsUpToDateWithoutPayOrOverdue() throws Exception {
+        // The server is changed before the view model exists, so its very first load sees the
+        // paid-up account and no reload is involved.
+        markPaidUp();
+        HomeViewModel vm = new HomeViewModel(accounts, loyalty);
+        int[] payClicks = {0};
+        ComposeView view = showCard(vm, payClicks);
+        AuthFixture.await(() -> AuthFixture.texts(view).contains("¡Estás al día!"));
+        List<String> upToDate = AuthFixture.texts(view);
+        assertTrue(upToDate.toString(), upToDate.containsAll(List.of("Al día", "No tienes pagos pendientes.")));
+        // A card that was never overdue shows neither the pay button, the balance label nor the
+        // overdue label.
+        assertFalse(upToDate.contains("Pagar ahora"));
+        assertFalse(upToDate.contains("Saldo pendiente"));
+        assertFalse(upToDate.contains("Vencido"));
     }
 }
